The chapter map class repeats itself in several places, which makes it harder to change safely. The 18 map tile paths are spelled out one line at a time. Two texture getters repeat the same size arguments. Two methods walk the dependency map in the same way to find a missing file. The tile layout works out the same row and column several times. The file check also builds an object and then throws it away. I want this tidied so that each fact lives in one place, with no change to paths, keys, layout, logging or results.

The class does four jobs: it lists the chapter's map tiles, builds a map of the files the chapter depends on, checks whether those files exist, and lays the tiles out in a grid. Each job has grown its own copy of some shared fact, and those copies now have to be kept in step by hand.

The worst case is getChapterImages. It appends eighteen nearly identical strings, "hud/" + chapter.id + "/popups/levelselector_00.jpg" through "_17.jpg", each on its own two lines. The tile count is not written anywhere. It only shows up as the length of that list, and onLoad gets it by rebuilding the whole list and calling size() every time a tile finishes loading. I want one named count, a private static final CHAPTER_MAP_TILE_COUNT of 18, and a loop that builds the two-digit suffix. onLoad can then compare the shared counter with that count directly.

To build the suffix I use (i < 10 ? "0" : "") + i rather than String.format. It keeps the concatenation style of the rest of the file and cannot be affected by the default locale. For chapter c1, index 7 gives "hud/c1/popups/levelselector_07.jpg" and index 12 gives "hud/c1/popups/levelselector_12.jpg", exactly as the literal lines do now. The list still comes back in the same order, indices 0 to 17, and is still rebuilt on each call, so cacheMapImages, unload and initDependencyMap get the same contents. The Javadoc says onLoad compares against the list's size. That will no longer be true, so I reword it to say onLoad uses the same count.

initDependencyMap then walks that list with a for-each and calls chapterImages.indexOf(image) to get each key's number. That makes the loop quadratic. It also only gives the right answer because the paths are distinct, and the existing comment has to explain that. A plain index loop that puts "chapter_selector_map" + i against chapterImages.get(i) gives the same keys, chapter_selector_map0 to chapter_selector_map17, mapped to the same paths, and no longer depends on the paths being distinct. The comment about indexOf goes away with it.

checkAndDownloadAssets and isChapterDownloaded both iterate the dependency map's key set and look up each value. Both stop at the first path for which isFilePresent is false. The only differences are what happens at that point and whether anything is logged. I pull the shared walk into one protected helper, findMissingDependency. It returns the first missing path, or null when every file is present.

The helper takes a flag for logging because only checkAndDownloadAssets logs today. When the flag is set and com.draviria.match3.Config.DEBUG is on, it writes the same "ChapterMap Asset present: " line for each present file it passes and the same "ChapterMap Found missing asset: " line for the missing one. isChapterDownloaded passes false, so it stays silent as it is now.

The helper iterates values() instead of keySet() with get(). A HashMap yields values in the same order as its keys, so the same files are checked in the same order and the same one is reported when several are missing. That order is still unspecified, and I keep the remark saying so in the helper's comment.

With the helper, checkAndDownloadAssets calls initiateDependenciesDownload only when a missing path comes back, so it still issues at most one archive request. isChapterDownloaded returns whether the result is null. With an empty map the helper returns null, so isChapterDownloaded still gives true and checkAndDownloadAssets still does nothing. With hud/c1/backdrop.jpg missing and every other file present, the old code logs the present files it visits, logs the backdrop, sets DOWNLOADING and requests "hud/c1.zip". The new code logs the same files in the same order and makes the same single request.

isFilePresent keeps a filePresent flag, declares cimFileHandle as null and then assigns it, and in the else branch runs new File(path) and discards the result. That statement has no effect at all, and it is the only use of java.io.File, so the import goes with it. The method now returns file.exists() || cimFileHandle.exists() directly. This is the same short-circuit as before, so the .cim handle is still only asked about when the plain file is absent. I leave the split-by-name derivation of the .cim path and its comment about the regex alone. Changing how that path is built could change which files count as present, and that is not what this work is about.

getDefaultTextureAsset and getChapterTextureAsset each build a texture asset from Config.CHAPTER_ASSET_PATH + "/" + a file name, with the same 50, 100, 156, 156, false arguments. Each also uses an if/else that returns the cached field from both branches. I add one private static factory, getChapterSelectorAsset(String fileName), that holds the path prefix and the numbers. Each getter becomes an assign-if-null followed by a single return. The default asset still resolves to CHAPTER_ASSET_PATH + "/" + DEFAULT_CHAPTER_IMAGE, and the chapter asset to CHAPTER_ASSET_PATH + "/chapter_c1.png" for c1. Both stay cached exactly as before: the default one once for all instances, the chapter one once per instance.

In cacheMapImages, i % Config.CHAPTER_TILE_X appears twice and i / Config.CHAPTER_TILE_X three times, once of them with a redundant pair of parentheses. I name them column and row once per iteration. CHAPTER_TILE_X is probably an int, since the existing comment treats the division as integer division. With a value of 3, tile 7 is column 1 and row 2, and the one-unit overlap term becomes "- row", which is 2 for that tile, the same as (i / CHAPTER_TILE_X) * 1. The width and height totals still grow for row 0 and column 0 respectively. The tiles are still created from last to first, so the actor's child order does not change.

I considered also merging fadeInGroups and fadeOutGroups. Each group needs its own action instance, so a shared helper would just pass the groups through again without saving much, and I leave them as they are. I also keep the eighteen paths as a generated list rather than reading them from the chapter archive. That would be a change in behaviour, not a tidy-up.

Nothing public changes signature. afterInitialize, isChapterDownloaded, checkAndDownloadAssets, getLevelNumber, getHotSpotActor, updateLevelUI and the selector all keep their names and results. ChapterManager can keep reading state after afterInitialize exactly as it does now.

A test should check that getChapterImages for a chapter id returns eighteen paths ending in _00.jpg through _17.jpg in order, and that the dependency map holds keys chapter_selector_map0 to chapter_selector_map17 plus the four hud files. It should also check that isChapterDownloaded is false when a single tile is missing and true when only its .cim counterpart exists. The existing download test, which expects a TextureAssetImage thumbnail after activation, should pass unchanged.

@@ -33,7 +33,6 @@
 import com.draviria.jewelmountain.ui.common.WidgetId;
 import com.draviria.match3.db.Chapter;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +74,12 @@
 	 * any ChapterActor adds one.
 	 */
 	private static int mapTilesLoaded = 0;
+
+	/**
+	 * Number of map tiles per chapter; getChapterImages builds one path for each, and onLoad fires
+	 * the chapter load once this many tiles have loaded.
+	 */
+	private static final int CHAPTER_MAP_TILE_COUNT = 18;
 
 	/**
 	 * Created lazily on first use and shared by all instances.
@@ -134,27 +139,28 @@
 	 * numeric arguments as the per-chapter asset; later calls return the cached one.
 	 */
 	private static GameAssetManager.TextureAsset getDefaultTextureAsset() {
-		if (defaultTextureAsset == null) {
-			defaultTextureAsset = GameAssetManager.TextureAsset.get(
-					Config.CHAPTER_ASSET_PATH + "/"
-							+ Config.DEFAULT_CHAPTER_IMAGE, 50, 100, 156, 156,
-					false);
-			return defaultTextureAsset;
-		} else
-			return defaultTextureAsset;
+		if (defaultTextureAsset == null)
+			defaultTextureAsset = getChapterSelectorAsset(Config.DEFAULT_CHAPTER_IMAGE);
+		return defaultTextureAsset;
 	}
 
 	/**
 	 * Cached per instance; for chapter id c1 the path is CHAPTER_ASSET_PATH + "/chapter_c1.png".
 	 */
 	private GameAssetManager.TextureAsset getChapterTextureAsset() {
-		if (chapterAsset == null) {
-			chapterAsset = GameAssetManager.TextureAsset.get(Config.CHAPTER_ASSET_PATH
-					+ "/chapter_" + chapter.id + ".png", 50, 100, 156, 156,
-					false);
-			return chapterAsset;
-		} else
-			return chapterAsset;
+		if (chapterAsset == null)
+			chapterAsset = getChapterSelectorAsset("chapter_" + chapter.id + ".png");
+		return chapterAsset;
+	}
+
+	/**
+	 * Builds a selector image asset for a file under CHAPTER_ASSET_PATH, with the numeric
+	 * arguments shared by the default and per-chapter images.
+	 */
+	private static GameAssetManager.TextureAsset getChapterSelectorAsset(
+			String fileName) {
+		return GameAssetManager.TextureAsset.get(Config.CHAPTER_ASSET_PATH
+				+ "/" + fileName, 50, 100, 156, 156, false);
 	}
 
 	/**
@@ -204,13 +210,11 @@
 				+ chapterName + "/backdrop.jpg");
 		List<String> chapterImages = getChapterImages();
 
-		// add all the map tiles of the chapter as dependencies to download.
-		for (String image : chapterImages) {
-			// indexOf returns the first match, and the 18 tile paths are distinct, so the keys run
-			// chapter_selector_map0 to chapter_selector_map17 without clashes.
-			chapterDependencyMap
-					.put("chapter_selector_map" + chapterImages.indexOf(image),
-							image);
+		// add all the map tiles of the chapter as dependencies to download; the keys run
+		// chapter_selector_map0 to chapter_selector_map17.
+		for (int i = 0; i < chapterImages.size(); i++) {
+			chapterDependencyMap.put("chapter_selector_map" + i,
+					chapterImages.get(i));
 		}
 	}
 
@@ -235,50 +239,48 @@
 	}
 
 	/**
-	 * Stops at the first missing file, since one archive request covers them all. HashMap key
-	 * order is unspecified, so which missing file gets logged can vary.
+	 * Requests the archive once if any dependency is missing, since one archive request covers
+	 * them all.
 	 */
 	public void checkAndDownloadAssets() {
-		Iterator<String> iter = chapterDependencyMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			if (isFilePresent(chapterDependencyMap.get(key))) {
-				if (com.draviria.match3.Config.DEBUG)
+		if (findMissingDependency(true) != null)
+			initiateDependenciesDownload();
+	}
+
+	/**
+	 * Returns the first dependency path that is missing, with no .cim counterpart either, or null
+	 * when all are present. HashMap order is unspecified, so which missing path comes back can
+	 * vary. With logChecks set, debug builds log each present file checked before it and the
+	 * missing one.
+	 */
+	protected String findMissingDependency(boolean logChecks) {
+		for (String path : chapterDependencyMap.values()) {
+			if (isFilePresent(path)) {
+				if (logChecks && com.draviria.match3.Config.DEBUG)
 					Gdx.app.log(getClass().toString(), "ChapterMap Asset present: "
-							+ chapterDependencyMap.get(key));
-				continue;
+							+ path);
 			} else {
-				if (com.draviria.match3.Config.DEBUG)
+				if (logChecks && com.draviria.match3.Config.DEBUG)
 					Gdx.app.log(getClass().toString(),
-							"ChapterMap Found missing asset: "
-									+ chapterDependencyMap.get(key));
-			}
-
-			// Reached only for a missing file, because present files hit the continue above.
-			initiateDependenciesDownload();
-			break;
-		}
+							"ChapterMap Found missing asset: " + path);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isFilePresent(String path) {
-		boolean filePresent = false;
 		FileHandle file = GameAssetManager.fileHandleResolver.resolve(path,
 				false);
 		// The .cim path keeps the directory and swaps the extension: hud/c1/backdrop.jpg, split on
 		// backdrop.jpg, gives hud/c1/, then backdrop.cim is appended. split takes a regex, so the
 		// dot in the name matches any character.
-		FileHandle cimFileHandle = null;
-
 		// a file also counts as present if its .cim counterpart exists
 		String cimFilePath = file.path().split(file.name())[0]
 				+ file.nameWithoutExtension() + ".cim";
-		cimFileHandle = GameAssetManager.fileHandleResolver.resolve(cimFilePath,
-				false);
-		if (file.exists() || cimFileHandle.exists())
-			filePresent = true;
-		else
-			new File(path);
-		return filePresent;
+		FileHandle cimFileHandle = GameAssetManager.fileHandleResolver.resolve(
+				cimFilePath, false);
+		return file.exists() || cimFileHandle.exists();
 	}
 
 	/**
@@ -286,15 +288,7 @@
 	 * true. Stops at the first missing file.
 	 */
 	public boolean isChapterDownloaded() {
-		boolean rtnValue = true;
-		Iterator<String> assets = chapterDependencyMap.keySet().iterator();
-		while (assets.hasNext()) {
-			if (!isFilePresent(chapterDependencyMap.get(assets.next()))) {
-				rtnValue = false;
-				break;
-			}
-		}
-		return rtnValue;
+		return findMissingDependency(false) == null;
 	}
 
 	/**
@@ -354,19 +348,17 @@
 
 			// Tile i sits in column i % CHAPTER_TILE_X and row i / CHAPTER_TILE_X; with
 			// CHAPTER_TILE_X of 3, tile 7 is column 1, row 2.
-			image.x = (i % Config.CHAPTER_TILE_X)
-					* Config.CHAPTER_MAP_TILE_WIDTH * image.scaleX;
+			int column = i % Config.CHAPTER_TILE_X;
+			int row = i / Config.CHAPTER_TILE_X;
+			image.x = column * Config.CHAPTER_MAP_TILE_WIDTH * image.scaleX;
 			// Subtracting the row index moves each row one unit lower than a plain grid, so row 2
 			// sits 2 units lower and neighbouring rows overlap by one unit.
-			image.y = (i / Config.CHAPTER_TILE_X)
-					* Config.CHAPTER_MAP_TILE_HEIGHT * image.scaleY
-					- (i / Config.CHAPTER_TILE_X)
-					* 1;
+			image.y = row * Config.CHAPTER_MAP_TILE_HEIGHT * image.scaleY - row;
 			// Tiles in row 0 add to the group's width, tiles in column 0 to its height.
-			if (i / (Config.CHAPTER_TILE_X) == 0) {
+			if (row == 0) {
 				width += image.width * image.scaleX;
 			}
-			if (i % (Config.CHAPTER_TILE_X) == 0) {
+			if (column == 0) {
 				height += image.height * image.scaleY;
 			}
 			mapTilesGroup.addActor(image);
@@ -377,48 +369,18 @@
 	}
 
 	/**
-	 * Always returns the same 18 paths, levelselector_00.jpg to _17.jpg under hud/<id>/popups.
-	 * onLoad compares against the list's size, and the list is rebuilt on every call.
+	 * Always returns the same CHAPTER_MAP_TILE_COUNT paths, levelselector_00.jpg to _17.jpg under
+	 * hud/<id>/popups, in index order. onLoad compares against the same count, and the list is
+	 * rebuilt on every call.
 	 */
 	protected List<String> getChapterImages() {
 
 		List<String> chapterImagesPaths = new ArrayList<String>();
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_00.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_01.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_02.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_03.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_04.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_05.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_06.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_07.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_08.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_09.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_10.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_11.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_12.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_13.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_14.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_15.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_16.jpg");
-		chapterImagesPaths.add("hud/" + chapter.id
-				+ "/popups/levelselector_17.jpg");
+		for (int i = 0; i < CHAPTER_MAP_TILE_COUNT; i++) {
+			chapterImagesPaths.add("hud/" + chapter.id
+					+ "/popups/levelselector_" + (i < 10 ? "0" : "") + i
+					+ ".jpg");
+		}
 		return chapterImagesPaths;
 	}
 
@@ -556,7 +518,7 @@
 	@Override
 	public void onLoad(GameAssetManager.TextureAsset textureAsset) {
 		mapTilesLoaded++;
-		if (mapTilesLoaded == getChapterImages().size())
+		if (mapTilesLoaded == CHAPTER_MAP_TILE_COUNT)
 			onChapterLoad();
 	}
 
